Callers of ComposeButtonColumnView can change the enabled and loading flags of the first button only. If the action behind the second or third button takes time, that button cannot show it. Let callers change either flag for any button by its index, whichever form of setButtonsSpecs supplied the buttons, and ignore an index that has no button. Since several buttons can then be busy at once, focusNextIfLoading should go to the next button that is enabled and not loading, and leave focus alone if there is none. updateFirstButtonState must keep behaving as it does now.

The view already keeps its flags per button: buttonsStates is a list, and updateFirstButtonState walks it with mapIndexed. The restriction is the test index == 0 inside that lambda, which returns every other state unchanged. So the storage is general enough and only the way in is narrow. Screens such as the library delete suggestion and the recording schedule hold one of these columns, and in a column like that any button can plausibly start slow work, not just the top one.

The direct answer is a public updateButtonState that takes an index and the same two optional flags, where null keeps the current value. I name its first flag enabled, because that is the ButtonState property it sets, while updateFirstButtonState keeps its isLoadable parameter so that named arguments at existing call sites still compile. The replacement of one entry moves into a private withButtonState helper, so both functions share the rule for null arguments. I prefer this to exposing buttonsStates, because callers would then have to keep the list aligned with the buttons themselves.

There is a trap in the vararg setButtonsSpecs. It replaces the buttons and leaves buttonsStates as it was, so on a fresh view the state list is probably still empty. A plain mapIndexed over an empty list changes nothing, and the new function would silently fail for those callers. It therefore appends a ButtonState(true, false) for each button that has no entry before it replaces the requested one. Those values are not a new default, because the vararg form already leaves buttons without entries and such buttons are probably drawn as enabled and not loading.

I considered making updateFirstButtonState a one-line call to the new function, but that would change it in two cases. With no states it does nothing today, as its comment says, and a caller that passes buttons as varargs would suddenly see the first button change. It also updates the first entry when states exist but the button list is empty, whereas the new function ignores an index outside buttons.indices. Calling the helper directly on buttonsStates keeps both results exactly as they are.

focusNextIfLoading has to follow. It checks that the button at index is loading and that index + 1 is a valid position, then focuses index + 1 without looking at that button's own state. That is good enough while only the first button's flags can change, since its neighbour is then presumably always usable. Once any button can load or be disabled, the same code can move focus from one busy button straight onto another. The new version takes the first later button that either has no entry or is enabled and not loading, and does nothing when no such button exists.

Take three buttons whose states are all ButtonState(true, false). Today updateFirstButtonState(isLoading = true) gives the first one ButtonState(true, true), and focusNextIfLoading(0) calls focusButton(1). The new code gives the same result. If updateButtonState(1, isLoading = true) is called as well, the present condition would still pick 1, while the new search skips it and calls focusButton(2). If button 2 is also disabled, focusButton is not called at all.

Two edges remain. State entries survive a vararg replacement, so a loading flag set for index 2 applies to whatever button sits at index 2 afterwards. That already holds for the first button, and resetting the flags there would change what callers get, so I only spell it out in the comment on that function. Also, skipping can choose a target further down, and in the lazy layout a distant button may not be composed yet. Whether focusButton copes with that still has to be checked on a long column, although a caller can already ask it for a distant index.

Tests should pin down that changing index 1 leaves its neighbours alone, that a null flag keeps its value, and that -1 or an index equal to the number of buttons has no effect. One case should supply the buttons as varargs on a fresh view and check that updateButtonState works there while updateFirstButtonState still does nothing. For focus, the cases are a usable neighbour, a busy neighbour followed by a usable button, a column with nothing usable after index, and a call for a button that is not loading.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical column of ActionButton composables, built from ButtonSpecs, inside a classic
- * Android view. Callers pass specs through setButtonsSpecs and change the first button with
- * updateFirstButtonState, and Content recomposes from these observable states. A styled flag picks
+ * Android view. Callers pass specs through setButtonsSpecs and change one button with
+ * updateButtonState, or the first one with updateFirstButtonState, and Content recomposes from
+ * these observable states. A styled flag picks
  * one of two layouts: a LazyColumn sized to the widest label once MeasureButtonTexts reports it,
  * or a scrolling Column of intrinsic width. Both layouts record the focused index in
  * lastFocusedIndex, which requestFocus, clearFocus and focusButton use to restore, reset or move
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Replaces only the buttons; buttonsStates is left as it was.
+     * Replaces only the buttons; buttonsStates is left as it was, so flags set for an index apply
+     * to the new button at that index.
      */
     fun setButtonsSpecs(vararg buttons: ButtonSpecs) {
         this.buttons = buttons.toList()
@@ -149,15 +151,34 @@
      * states yet, the map runs over an empty list and nothing changes.
      */
     fun updateFirstButtonState(isLoadable: Boolean? = null, isLoading: Boolean? = null) {
-        buttonsStates = buttonsStates.mapIndexed { index, state ->
-            if (index == 0) {
-                ButtonState(
-                    isLoadable ?: state.enabled,
-                    isLoading ?: state.isLoading,
-                )
-            } else {
-                state
-            }
+        buttonsStates = buttonsStates.withButtonState(0, isLoadable, isLoading)
+    }
+
+    /**
+     * Changes the flags of the button at index; a null argument keeps the current value. An index
+     * with no button is ignored.
+     */
+    fun updateButtonState(index: Int, enabled: Boolean? = null, isLoading: Boolean? = null) {
+        if (index !in buttons.indices) return
+        // Buttons passed as varargs may have no entry yet, so the missing ones are added first,
+        // enabled and not loading.
+        val missingCount = (buttons.size - buttonsStates.size).coerceAtLeast(0)
+        val states = buttonsStates + List(missingCount) { ButtonState(true, false) }
+        buttonsStates = states.withButtonState(index, enabled, isLoading)
+    }
+
+    private fun List<ButtonState>.withButtonState(
+        index: Int,
+        enabled: Boolean?,
+        isLoading: Boolean?,
+    ): List<ButtonState> = mapIndexed { i, state ->
+        if (i == index) {
+            ButtonState(
+                enabled ?: state.enabled,
+                isLoading ?: state.isLoading,
+            )
+        } else {
+            state
         }
     }
 
@@ -365,11 +386,14 @@
     }
 
     fun focusNextIfLoading(index: Int) {
-        // Moves focus past a loading button to the next one; it does nothing for the last button
-        // or for an index with no state entry.
-        if (buttonsStates.getOrNull(index)?.isLoading == true && index + 1 < focusableButtonSpecs.value.size) {
-            focusButton(index + 1)
-        }
+        // Moves focus past a loading button to the next one that is enabled and not loading; it
+        // does nothing when no such button follows or for an index with no state entry.
+        if (buttonsStates.getOrNull(index)?.isLoading != true) return
+        val nextIndex = (index + 1 until focusableButtonSpecs.value.size).firstOrNull { candidate ->
+            val state = buttonsStates.getOrNull(candidate)
+            state == null || (state.enabled && !state.isLoading)
+        }
+        if (nextIndex != null) focusButton(nextIndex)
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
